On the buyer order detail page, a drag that the system interrupts leaves the order flow partly pulled, and a later drag can jump. Adding or lifting a second finger can also make it jump. The flow should settle after interruptions and follow the finger smoothly.

The touch listener on the ScrollView measures a drag against lastY, where 0 means there is no reference point. Today ACTION_DOWN sets a fresh reference, ACTION_MOVE takes its own position when lastY is 0, and only ACTION_UP bounces the flow view and clears lastY. A gesture can also end with ACTION_CANCEL, for instance when a parent takes it over. No case matches that, so bounce is never called and lastY keeps its last position. A pulled flow view then probably stays where the drag left it.

The stale value does harm when the next gesture reaches the listener without a down, which happens when a child view takes the down and the ScrollView intercepts later. Suppose a drag is cancelled with lastY at 800 and the first move seen afterwards has rawY 480. At present lastY is not 0, so the delta is -320 and reads as one large upward drag. Once the cancel clears lastY, that move takes 480 as its own reference and the delta is 0.

Several fingers cause a related jump. getRawY reports the pointer at index 0, and that can become a different finger when one is added or lifted. With lastY at 800 and a remaining finger at 500, the next move yields -300 although nobody moved that far. Clearing lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP makes the next move start from 500 with delta 0. At worst this drops one small step of movement. These actions carry a pointer index in getAction, so the switch has to use getActionMasked; down, move, up and cancel keep the same values under it.

I let ACTION_CANCEL share the ACTION_UP branch, so the check on the entity and its flow info applies to both. Tracking a pointer id would be more exact, but the existing 0 marker already covers the need. A test should send down, move, cancel and expect one bounce, then send a lone move and expect no pull. It should also lift the first of two fingers at different heights and expect no pull from the following move.

@@ -5,7 +5,7 @@
  * into a closure and hand it to EventHandler's aspect. The real bodies sit in onCreateAdvice and
  * onCreateViewAdvice, which each closure's run calls. The root view is inflated and bound once and
  * then reused. A touch listener on the ScrollView turns upward drags into pulldown on the flow
- * view and calls bounce on release.
+ * view and calls bounce on release or when the gesture is cancelled.
  */
 package com.cyrotec.app.mass.order.fragment;
 
@@ -175,24 +175,33 @@
         // Returning true from an upward move consumes the event, so the ScrollView does not scroll
         // while the flow view is being pulled; other events return false and scroll normally.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
-            // 0 marks "no reference point yet"; ACTION_UP resets it to 0.
+            // 0 marks "no reference point yet"; the end of a gesture (ACTION_UP or ACTION_CANCEL)
+            // and any change in the number of fingers reset it to 0.
             float lastY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
+                // Masked, because pointer up/down actions also carry the pointer index.
+                switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = motionEvent.getRawY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawY may report another finger from now on, so the old reference
+                        // must not be compared with it.
+                        lastY = 0;
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // A touch before any entity has been delivered does not bounce the flow.
                         if (detailEntity != null && detailEntity.getFlow_info() != null)
                             flowView.bounce();
                         lastY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move with no recorded down takes its own position as the reference, so
-                        // its delta is 0 and nothing is pulled.
+                        // A move with no reference point (no down seen, or the fingers changed)
+                        // takes its own position, so its delta is 0 and nothing is pulled.
                         if (lastY == 0) lastY = motionEvent.getRawY();
 
                         if ((motionEvent.getRawY() - lastY) > 0 && scrollView.getScrollY() == 0) {
